The feed product list always shows every loaded product, so finding one in a long list means scrolling. Let a screen narrow the loaded feed rows by part of a name or code, keeping the display names in step, with an empty keyword bringing all rows back.

Today productNames is documented as holding one string per loaded product, in the order of products, with both lists rebuilt only when a load succeeds. The members around the LiveData getters just hand out what was loaded, and none of them narrows it. A screen that wants fewer rows would have to rewrite the two public lists itself and keep them aligned by hand. That is easy to get wrong, since a name at one position must describe the row at the same position.

I put the narrowing in the view model, as one method that clears both lists and refills them in a single pass over feedProducts. Removing non-matching rows from products directly would be shorter, but a second, wider keyword could not bring those rows back. Reading from feedProducts and never changing it means each call starts from the full loaded data. I test the keyword against the display string, the name and the code joined by a newline, so one check covers both parts and the same string goes into productNames.

Suppose the loaded feeds are Starter with code X1 and Grower with code X2. Under the present lines, both rows stay whatever the user is looking for. With the new method, the keyword X2 leaves one row and the single name "Grower\nX2", while an empty keyword gives both rows in their loaded order, because every string contains the empty string. A keyword that matches nothing leaves both lists empty. Matching is case-sensitive, so x2 finds nothing here.

The method always works on feed data, so calling it while medicine rows are on display replaces them, and its comment should say so. It posts nothing to feedLiveData, because the loaded data has not changed. The comment on productNames has to change too, since the list now follows the visible rows rather than every loaded product. A test should pin that both lists have equal size and matching order after a filter, that a narrow keyword followed by an empty one restores everything, and that feedProducts keeps its content throughout.

@@ -46,8 +46,8 @@
     public ItemBinding<SelectProductItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_select_product);
     public final SelectProductAdapter adapter = new SelectProductAdapter();
     /**
-     * Holds one display string per loaded product, in the same order as products; both lists are
-     * rebuilt together on each successful load.
+     * Holds one display string per row in products, in the same order; both lists are rebuilt
+     * together on each successful load and each time the feed list is filtered.
      */
     public List<String> productNames = new ArrayList<>();
     /**
@@ -163,6 +163,22 @@
      */
     public MutableLiveData<List<FeedProductBean.DataBean>> getFeedProductsLiveData() {
         return feedLiveData;
+    }
+
+    /**
+     * Shows only the loaded feed products whose name or code contains keyword (case-sensitive);
+     * an empty keyword shows all of them again. Any medicine rows on display are replaced.
+     */
+    public void filterFeedProducts(@NonNull String keyword) {
+        products.clear();
+        productNames.clear();
+        for (FeedProductBean.DataBean model : feedProducts) {
+            String displayName = model.getProductName() + "\n" + model.getProductCode();
+            if (displayName.contains(keyword)) {
+                products.add(new SelectProductItemViewModel(this, model, "feed"));
+                productNames.add(displayName);
+            }
+        }
     }
 
     public MutableLiveData<List<MedicineProductBean.DataBean>> getMedicineProductsLiveData() {
